The window test can only answer a file chooser by approving it with a file. A user who opens the Data Reader's chooser or the save chooser and then presses Cancel is never simulated. If a test passes no file, the chooser is still approved, just with nothing selected. So nobody checks that backing out of a chooser does nothing: no message, no data read, no file written. It also isn't checked that the window still works normally afterwards. Cancelling is a common user action, and the tests should cover it in both places where the window opens a chooser.

Every user action in this test goes through act. It posts the action with invokeLater and polls every 20 ms. When a JFileChooser is showing, act calls setSelectedFile(choice) and then approveSelection on the event thread. The choice is whatever file the caller passed. click passes null because a plain click expects no chooser. So a null choice does not mean "cancel". It means "approve with nothing selected". The program's dialog call then returns APPROVE_OPTION while getSelectedFile gives null. No real user can produce that state, and the real Cancel path is never driven.

Take act(fileChooserButton::doClick, null) today. The chooser opens and is approved with a null file, and the result depends on how the program treats a null selection on approval. That is not what a user sees after pressing Cancel. With the new branch, the same call runs cancelSelection instead. The program's showOpenDialog returns CANCEL_OPTION, which is exactly what the Cancel button does.

I tie cancelling to a null choice rather than adding a separate flag or a second act overload. Every existing caller that may meet a chooser (load and the save clicks) already passes a real file, so none of them change. The other callers pass null only because they expect no chooser at all. For them, cancelling an unexpected chooser is the safe answer: nothing is opened or saved, the action returns, and the polling loop ends. Approving with nothing selected is not safe in the same way. The new branch sits before the approving branch and is guarded by chooser != null && choice == null. The message pane is still checked first, so a message shown while a chooser is open is still taken before the chooser is dealt with.

Several comments need to follow. act's javadoc currently says a chooser "is answered with the given file". It should say that a null file cancels the chooser. The comment in click should say that a chooser it opens anyway is cancelled, not approved empty. The chooser branch gets its own comment explaining the CANCEL_OPTION result.

For the Data Reader, I add a test that starts by cancelling the file chooser and expects no message. It then types 0 into xDataField and clicks add. The add must report "Excpetion, the file to read has not been set", the same text the missing-file test already checks. That proves the cancel left no file behind. The test also checks that gui.points is still empty and that the xy and hist buttons stay locked. Then load(XY) runs and add is clicked again. The x field still holds 0 and the y and link fields are empty, so this gives an x-only read of five points. That shows a cancelled chooser does not spoil a later load.

For saving, the display test already holds the saveButton in save just before it saves under "graph". Just before that save, I cancel the save chooser once, expect no message, and assert that neither "graph" nor "graph.svg" exists in the temporary folder. The folder at that point holds only data.csv, written by load, so any file with those names could only come from the cancelled save. The later save to dir.resolve("graph") still produces graph.svg. The remaining checks on the saved documents therefore keep their meaning, and the cancelled attempt must not disturb them.

Edge cases include the program reacting to Cancel with a message. If it did, act would record it and the assertNull would fail. I expect it shows none, since backing out is not an error. Another edge case is a chooser that reopens after cancelling. The loop would simply cancel it again until the action returns, so the test would not hang; the class-level 120 second timeout still bounds it. Nothing already passing a file changes: load, both save clicks and their messages behave as today.

No new imports are needed. Files, Path, AbstractButton and the assertion methods are already imported. The only new call is cancelSelection on the chooser, and it runs on the event thread through invokeAndWait like the approve branch.

@@ -156,7 +156,8 @@
 
 	/**
 	 * runs the action on the event thread as a click would; a file chooser it opens is answered
-	 * with the given file, and each message dialog it opens is read and closed
+	 * with the given file, or cancelled as its Cancel button does when the file is null, and each
+	 * message dialog it opens is read and closed
 	 * 
 	 * @return the messages shown, one a line, or null when none was
 	 */
@@ -186,6 +187,10 @@
 				// Disposing the dialog's window ends the modal loop inside the action, so the
 				// program's show-dialog call returns and the action can go on.
 				SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+			} else if (chooser != null && choice == null) {
+				// With no file to give, the chooser is cancelled as its Cancel button does, so the
+				// program's dialog call returns CANCEL_OPTION and nothing is opened or saved.
+				SwingUtilities.invokeAndWait(chooser::cancelSelection);
 			} else if (chooser != null) {
 				// Setting the file and then approving is what the chooser's own Open or Save
 				// button does, so the program's dialog call returns with this file selected.
@@ -202,7 +207,8 @@
 	}
 
 	static String click(AbstractButton button) throws Exception {
-		// A plain click expects no file chooser, so no file is supplied.
+		// A plain click expects no file chooser, so no file is supplied, and a chooser it opens
+		// anyway is cancelled rather than approved with nothing selected.
 		return act(button::doClick, null);
 	}
 
@@ -366,6 +372,22 @@
 		assertEquals("a is not a valid entry for the y data", click(add));
 		// A failed add leaves every graph type locked.
 		assertFalse(enabled("graphTypeTab", "xy") || enabled("graphTypeTab", "hist"));
+	}
+
+	@Test
+	public void dataReaderCancelledFileChooserLeavesNoFileSet() throws Exception {
+		// Pressing Cancel in the chooser must show no message and read nothing, so adding then
+		// still asks for the file. Loading afterwards works as usual.
+		AbstractButton chooseFile = tab("dataReaderTab", "fileChooserButton");
+		assertNull(act(chooseFile::doClick, null));
+		assertNull(type(tab("dataReaderTab", "xDataField"), "0"));
+		assertEquals("Excpetion, the file to read has not been set", click(tab("dataReaderTab", "addDataButton")));
+		assertTrue(gui.points.isEmpty());
+		assertFalse(enabled("graphTypeTab", "xy") || enabled("graphTypeTab", "hist"));
+		// The x field still holds 0, so this adds x only.
+		load(XY);
+		assertNull(click(tab("dataReaderTab", "addDataButton")));
+		assertEquals(5, gui.points.size());
 	}
 
 	@Test
@@ -509,6 +531,9 @@
 		assertNull(preview());
 		assertNull(preview());
 		AbstractButton save = tab("graphDisplayTab", "saveButton");
+		// Cancelling the save chooser shows no message and writes nothing into the folder.
+		assertNull(act(save::doClick, null));
+		assertFalse(Files.exists(dir.resolve("graph")) || Files.exists(dir.resolve("graph.svg")));
 		// Saved under the name "graph" with no extension; the file read back below is graph.svg,
 		// so saving adds the suffix.
 		assertNull(act(save::doClick, dir.resolve("graph").toFile()));
